The refund analytics event always lists every item of the order at its full ordered quantity, even when only part of the order is being refunded. The event's value is the refund amount, so for a partial refund the items and the value contradict each other, and item-level refund figures come out too high.

Callers should be able to say how many units of each item are refunded, and the event should then list only those units, never more than were ordered, including when an item appears on several order lines. Callers that say nothing must get the same event as today.

For action 0 the loop walks everything in fragment.ordersPresenter.orderItems and writes item.attributes.quantity into each bundle. Nothing in it asks what was actually refunded. The value parameter, on the other hand, comes from fragment.refundAmount, and the comment beside it already says that it is not a sum of the item prices. For a full refund the two describe the same thing. For a partial one the event claims that the whole order came back for a smaller amount.

Take an order with item "a1" at quantity 3 and item "b2" at quantity 1, where a single "a1" is refunded. Under the present lines the event carries "a1" with quantity 3 and "b2" with quantity 1, whatever the amount is. With refundedQuantities set to one unit of "a1", the new lines send just "a1" with quantity 1, and "b2" is left out. The value is still the fragment's refund amount in both cases, which is now consistent with the items.

The action cannot work this out for itself. Deriving units from refundAmount and the prices would be guesswork, since different combinations of items can add up to the same amount and a refund may cover something that is not an item at all. So the caller has to supply the information. A set of item ids would be a smaller addition, but it could only drop whole lines and would still report three units when one is refunded. A map from item id to units covers both needs, and the id is already what the event uses to identify an item.

I make it an optional third constructor parameter that defaults to null, where null means the whole order. The countdown ticker builds this action with a fragment and action type 2 or 3 and then invokes it, so those two-argument calls have to keep compiling, and they do. I also add JvmOverloads so that the two-argument constructor remains for any Java code that uses it; whether there is any still has to be checked. Only action 0 reads the map, and the class comment says so.

The awkward case is one id on more than one order line, which probably happens when the same dish is ordered with different choices. Looking up the map separately for each line would count the refund once per line. Instead the units are used up as the loop goes: with "a1" on lines of 2 and 3 units and three units refunded, the first line reports 2 and the second reports 1. The map is copied at the start of action 0, so the caller's map is not altered and invoking the same action twice gives the same items both times.

Each line takes at most its ordered quantity, so asking for five units of a line of 3 reports 3 and the excess is ignored. An id that matches no line has no effect. A count of zero or less leaves the item out, because a refund entry with no units says nothing useful. That skip applies only when a map is given: without one, a line with quantity 0 is still sent, as it is now. An empty map gives an event with the amount and an empty items list, which suits a refund that covers no items.

The working copy has a nullable key type because item.id goes into putString, which accepts null, and I do not want to assume more about the id than that. A line with a null id finds nothing in the copy and is therefore left out of a partial refund, while a full refund keeps sending it.

A test should first pin the default: with no map, every line appears with its ordered quantity, including a line at zero. Then it should cover one unit out of three, a count above the ordered quantity, an unknown id, an id split over two lines, and a second invoke on the same instance. In each of these cases value should still equal the fragment's refundAmount.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions against a BaseActivity for an OrderFragment, chosen by actionType.
- * Action 0 logs a Firebase Analytics refund event with the order's items. Action 1 posts an
+ * Action 0 logs a Firebase Analytics refund event with the order's items, or with only the
+ * refunded units of them when refundedQuantities is given. Action 1 posts an
  * ActivityRunnable to the UI thread. Actions 2 to 4 restyle the timer text with a color and
  * background pair, and any other value uses the same pair as 2.
  */
@@ -16,21 +17,40 @@
 import com.ixravel.history.views.OrderFragment
 import com.ixravel.solosdk.api.models.objects.MenuItem
 
-class RefundAnalyticsAction(val fragment: OrderFragment, val actionType: Int) :
-    (BaseActivity) -> Unit {
+/**
+ * @param refundedQuantities refunded units by item id for a partial refund, or null when the
+ * whole order is refunded. Only action 0 reads it.
+ */
+class RefundAnalyticsAction @JvmOverloads constructor(
+    val fragment: OrderFragment,
+    val actionType: Int,
+    val refundedQuantities: Map<String, Long>? = null
+) : (BaseActivity) -> Unit {
     override fun invoke(context: BaseActivity) {
         when (actionType) {
             0 -> {
-                // Log the refund event with every item of the order
+                // Log the refund event with every item of the order, or with only the refunded
+                // units when refundedQuantities is given
                 val orderItems = fragment.ordersPresenter.orderItems
                 val refundAmount = fragment.refundAmount
+                // Working copy, used up line by line so the caller's map stays as it is.
+                val remaining = refundedQuantities?.let { HashMap<String?, Long>(it) }
                 val items = ArrayList<Bundle>()
                 for (item: MenuItem in orderItems) {
+                    val quantity = if (remaining == null) {
+                        item.attributes.quantity.toLong()
+                    } else {
+                        takeRefundedUnits(item, remaining)
+                    }
+                    // In a partial refund, leave out the items that are not refunded.
+                    if (remaining != null && quantity <= 0L) {
+                        continue
+                    }
                     val itemBundle = Bundle()
                     itemBundle.putString("item_id", item.id)
                     itemBundle.putString("item_name", item.getName(AppSettings.getInstance().getLanguage()))
                     itemBundle.putDouble("price", item.attributes.price)
-                    itemBundle.putLong("quantity", item.attributes.quantity.toLong())
+                    itemBundle.putLong("quantity", quantity)
                     items.add(itemBundle)
                 }
                 val bundle = Bundle()
@@ -65,4 +85,13 @@
             }
         }
     }
+
+    // Takes the refunded units for one order line out of remaining, at most the ordered quantity,
+    // so that an id found on several lines is not counted more than once.
+    private fun takeRefundedUnits(item: MenuItem, remaining: MutableMap<String?, Long>): Long {
+        val left = remaining[item.id] ?: return 0L
+        val units = minOf(left, item.attributes.quantity.toLong())
+        remaining[item.id] = left - units
+        return units
+    }
 }
